The report-settings tests can only ever turn sending on when they save through the settings screen. The save helper always leaves the send box ticked, so nothing checks that pressing Save stores an unticked box. Nothing checks either that grading an exam starts no mail while sending is off, even with an e-mail address filled in. Today only an empty address is shown to stop the mail. The tests should be able to save the settings with sending either on or off, and should cover both the stored flag and its effect on grading.

Today saveSettings opens a fresh Nastroika_Posylki_Otchetov screen and types the name and e-mail. It clicks the send box only when the box is unticked, then presses Save. Its own comment says the call always ends with sending turned on. Every test that goes through it therefore saves sendReports as true. The only path in the file that stores false is the Back button in reportSettingsAreSavedAndReadBackAtStart, where the box is unticked by hand before Back is pressed.

That leaves two gaps. First, Save is never shown to persist an unticked box. A Save handler that wrote only the name and e-mail would pass every current test, as would one that always wrote true, because the flag it stores is true in every case. Second, anExamReportIsMailedOnlyWhenAnEmailIsSet varies only the address. With an empty e-mail it expects null, and with "teacher@example.org" it expects a chooser. The send box is ticked in both cases. So a grading path that ignored the send setting entirely and looked only at the address would pass. The whole point of the checkbox goes unchecked.

The smallest honest way to cover both is to let the helper save either state. I give saveSettings a third parameter, sendReports, and change the click condition from "click when unticked" to "click when the box's state differs from sendReports". For true this behaves exactly as today. An unticked box gets clicked, a ticked one is left alone. For false it unticks a ticked box and leaves an unticked one alone. I also assert right after the click that the box shows the requested state. A click that failed to toggle would then show up at the helper, not later as a puzzling preference value. The comment on the click and the Javadoc both say the box always ends ticked, so both need rewording.

I considered an overload that keeps the two-argument form and defaults to true. There are only three calls, all in this file, so I change them to pass true explicitly. That keeps one helper and makes each test say which state it saves. Nothing outside the test class calls this private helper.

In reportSettingsAreSavedAndReadBackAtStart, the opening call becomes saveSettings("Ann Lee", "ann@example.org", true), which is unchanged in effect. At the end, after the Back case leaves sendReports false, a plain Save with false would prove little. The box would already open unticked, no click would happen, and a stale false would pass. So I first save "Bob" with a new address and true, restart, and assert the true flag came back. Then I save with false and restart again. Now the Save button has to overwrite a stored true with false. I also open the screen once more and check the box shows unticked, which covers the read side of the settings screen for false.

Take the input saveSettings("Bob", "bob@example.org", false) after a save with true. Today no such call is possible: the helper would leave the box ticked and save true. With the new lines the box opens ticked because true was stored. isChecked() is true and differs from false, so the box is clicked and Save runs with it unticked. After restart, MainActivity.sendReports must be false. restart clears the in-memory fields first, so that false can only come from what Save wrote, and the same goes for "Bob" and "bob@example.org".

The new exam case saves "teacher@example.org" with sending off and expects takeExam() to return null. Here the address is non-empty, so only the send flag can be what stops the mail. It then saves the same address with sending on and expects the same chooser shape the existing test checks. That is ACTION_CHOOSER, with a mail intent in EXTRA_INTENT whose EXTRA_EMAIL is exactly that one address. Re-enabling in the same test proves the null came from the flag and not from some other state, such as exam mode failing to turn on. takeExam already handles exam mode being on or off when the topic opens, so two calls in a row are fine.

One edge case is the fresh state after the static reset in AppTest. The box probably opens unticked there, so the first saveSettings with false clicks nothing and just presses Save. That is still a valid save of false, and the assert in the helper confirms the box is unticked either way. I don't add a restart in the exam test. The existing exam test doesn't rely on one, and I'd rather keep the two exam tests shaped alike. Whether grading reads the in-memory flag or the preferences is probably settled by Save updating both, as it does for the name.

No existing check is loosened. The existing calls keep sending on, the Back case and its assertions stay as they are, and anExamReportIsMailedOnlyWhenAnEmailIsSet still checks the empty-address null and the full chooser contents. The header comment already says the report settings decide whether grading starts a mail chooser. That now holds for the send box as well as the address, so it needs no change.

@@ -189,23 +189,27 @@
         }
     }
 
-    /** Types the name and e-mail in the report settings, ticks the send box and presses Save. */
-    private static void saveSettings(String name, String email) {
+    /**
+     * Types the name and e-mail in the report settings, ticks or unticks the send box as asked
+     * and presses Save.
+     */
+    private static void saveSettings(String name, String email, boolean sendReports) {
         // Each call opens a new settings screen, which shows what was saved before.
         Nastroika_Posylki_Otchetov settings = Robolectric.setupActivity(Nastroika_Posylki_Otchetov.class);
         ((EditText) settings.findViewById(R.id.editText1)).setText(name);
         ((EditText) settings.findViewById(R.id.editText2)).setText(email);
         CheckBox send = settings.findViewById(R.id.cb_PosylatOtchet);
-        // The box is clicked only when it is unticked, so the call always ends with sending turned
-        // on.
-        if (!send.isChecked()) send.performClick();
+        // The box is clicked only when its state differs from sendReports, so the call always ends
+        // with sending turned on or off as asked.
+        if (send.isChecked() != sendReports) send.performClick();
+        assertEquals(sendReports, send.isChecked());
         // Save must write all three values to MyPref, because restart reads them only from there.
         button(settings, "Save").performClick();
     }
 
     @Test
     public void reportSettingsAreSavedAndReadBackAtStart() {
-        saveSettings("Ann Lee", "ann@example.org");
+        saveSettings("Ann Lee", "ann@example.org", true);
         // restart clears the values in memory first, so the asserted values can only come from the
         // preferences.
         restart();
@@ -227,6 +231,19 @@
         restart();
         assertEquals("Bob", MainActivity.senderName);
         assertFalse(MainActivity.sendReports);
+
+        // Save must store an unticked box as well. Sending is turned on first, so the later false
+        // can only come from the second Save overwriting it.
+        saveSettings("Bob", "bob@example.org", true);
+        restart();
+        assertTrue(MainActivity.sendReports);
+        saveSettings("Bob", "bob@example.org", false);
+        restart();
+        assertEquals("Bob", MainActivity.senderName);
+        assertEquals("bob@example.org", MainActivity.senderEmail);
+        assertFalse(MainActivity.sendReports);
+        settings = Robolectric.setupActivity(Nastroika_Posylki_Otchetov.class);
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_PosylatOtchet)).isChecked());
     }
 
     /** Forgets the settings in memory and reads them as the app does at start. */
@@ -240,15 +257,29 @@
 
     @Test
     public void anExamReportIsMailedOnlyWhenAnEmailIsSet() {
-        saveSettings("Ann Lee", "");
+        saveSettings("Ann Lee", "", true);
         // With an empty e-mail, grading starts nothing, so takeExam returns null.
         assertNull(takeExam());
-        saveSettings("Ann Lee", "teacher@example.org");
+        saveSettings("Ann Lee", "teacher@example.org", true);
         Intent chooser = takeExam();
         // With an e-mail set, grading starts a chooser that wraps a mail intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent in EXTRA_INTENT, and its EXTRA_EMAIL must list
         // exactly the saved address.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"teacher@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void noExamReportIsMailedWhileSendingIsTurnedOff() {
+        // An e-mail is set, so only the unticked send box can keep grading from starting a mail.
+        saveSettings("Ann Lee", "teacher@example.org", false);
+        assertNull(takeExam());
+        // Ticking the box again with the same address brings the chooser back, which shows that
+        // the null above came from the send setting.
+        saveSettings("Ann Lee", "teacher@example.org", true);
+        Intent chooser = takeExam();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"teacher@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
